On the orders screen, a tab can open the wrong page if the stored franchiser value changes while the screen is open, because pages are created later than the tab titles. Each tab should always show the page its title promises, for as long as the screen stays open.

The adapter asks UserSP for the franchiser twice. The constructor reads it to pick the tab set: "02" gives five tabs without pending payment, and any other value, null included, gives six. Later, whenever a position has no cached fragment, getItem reads the stored value again to decide which fragment belongs there. The two special tabs sit one index earlier in the five-tab set, so the two reads have to agree. Nothing ensures that they do, since the stored value can probably be rewritten by a login or a profile refresh while the screen is still alive.

Suppose the adapter is built with "02", so index 2 is titled 查询&修改, and the stored value then becomes "01" before that page is created. Today getItem takes the other branch, whose special tabs start at index 3, so index 2 does not get OrderLookUpdateFragment. In the opposite direction, an adapter built with null has six tabs and index 2 is an ordinary list. If the value turns into "02", the present code returns OrderLookUpdateFragment for index 2. With the decision made once, the first case gives OrderLookUpdateFragment at index 2 and the second keeps the ordinary list.

I keep the outcome of the comparison in a final boolean set in the constructor and let both branches test it. Inferring the set from the length of mFragments would also work, but it would tie the mapping to a number that breaks quietly if a tab is ever added. Rebuilding the tabs when the value changes is a larger behaviour change than this problem calls for. An open screen therefore keeps the tab set it started with, and a newly built adapter picks up the new value.

The activity reference was held only for that second read, so the boolean takes its place, while the constructor keeps its parameters. The comment in getItem warning that the mapping may drift becomes false and has to be reworded. With an unchanged stored value every index gives the same fragment as now. A test should build the adapter under one value, switch the stored value, and then check the fragment class at indexes 2 and 3 in both directions.

@@ -81,13 +81,15 @@
 
         private Fragment[] mFragments;
         private String[] mFragmentTitles;
-        Activity mActivity;
+        // Decided once per adapter, so that titles, page count and fragments agree even if the
+        // stored franchiser changes while the screen is open.
+        private final boolean mWithoutPendingPayment;
         public Adapter(FragmentManager fm, Activity activity) {
             super(fm);
-            mActivity = activity;
+            mWithoutPendingPayment = "02".equals(UserSP.getfranchiser(activity));
             // Franchiser "02" gets five tabs with no pending-payment tab; any other value, null
             // included, gets six, and the array length is what getCount reports.
-            if ("02".equals(UserSP.getfranchiser(activity))){
+            if (mWithoutPendingPayment){
                 mFragments = new Fragment[5];
                 mFragmentTitles = new String[]{"全部","待发货","查询&修改","当天收货","已完成"};
             }else {
@@ -104,11 +106,10 @@
             // adapter instance.
             mFragment = mFragments[position];
             if (mFragment == null) {
-                // The franchiser is read again here instead of being inferred from the array size,
-                // so this mapping matches the constructor's titles only while the stored value has
-                // not changed. The two special tabs sit one index earlier when the pending-payment
-                // tab is absent.
-                if ("02".equals(UserSP.getfranchiser(mActivity))){
+                // The tab set chosen in the constructor decides here too, so this mapping always
+                // matches the titles. The two special tabs sit one index earlier when the
+                // pending-payment tab is absent.
+                if (mWithoutPendingPayment){
                     if (position == 2 || position == 3){
                         if (position == 2){
                             mFragment = OrderLookUpdateFragment.newInstance(position);
